The video picker decodes a thumbnail for every video as soon as the screen opens and redraws the whole list after each one. On a phone with many videos that is a lot of work for rows nobody looks at, and images pushed out of the bounded cache never come back, so those rows stay blank. Thumbnails should be decoded only for rows on screen, and decoded again when a row returns after its image was dropped. A finished image should touch only its own row, and a video that cannot be decoded should simply stay blank without stopping the others.

Today setupData calls loadThumbnails once, before the list even has its adapter, and that method walks the entire videos list on Schedulers.io(). For each video it decodes a bitmap and calls adapter.addThumbnail, which hops to the main thread, puts the bitmap into thumbnailCache and calls notifyDataSetChanged. Nothing else in this flow ever asks for a thumbnail, so each video gets exactly one chance to have its image in the cache.

That single chance is the real flaw. thumbnailCache is an LruCache, so it evicts once it is full, while getView only reads it: on a miss it leaves the image cleared and moves on. An evicted thumbnail is therefore lost for as long as the screen is open. The eager loop makes this worse, because the images most likely to be pushed out are those of rows the user has not reached yet.

Take 100 videos, a cache with room for 40 similar bitmaps, and a screen that shows 8 rows. If the user waits at the top, redraws keep reading rows 1 to 8, so these stay recent, and the remaining room ends up with roughly the last 32 videos. Rows 9 to 68 or so were decoded and then dropped. Scrolling to row 9 finds nothing in the cache, and the row stays blank for good. On the way there, the list has been told to redraw 100 times.

With the new lines the same list decodes rows 1 to 8 and stops. Scrolling to row 9 makes it a child of the list without an image, so it is decoded next and drawn into that row alone. If row 1 has been evicted by the time the user returns, getView marks it as having no thumbnail and it is decoded again. The cache goes back to being an optimisation instead of the only source of images.

The obvious alternative is to start a decode from getView on a cache miss. I decide against it because getView runs before the row is attached, and a fast fling would queue a request for every row that flies past. I would then need a queue, a way to drop stale entries and a rule for which request goes first. Pulling is simpler: whenever the decoder is idle, look at the rows that are on screen now and take the first one still without an image.

The trigger for that is a scroll listener. AbsListView reports onScroll while the list moves and also after it has laid out its children, so the first screenful starts without a special case. The listener fires often, but loadNextThumbnail returns at once while a decode is running, and otherwise it only inspects a handful of children. onScrollStateChanged has nothing to do, since the rows on screen already decide what is loaded.

I keep decoding one video at a time, as the present loop does. A flag on the main thread is enough for that, because the listener, the success callback and the error callback all run there. It also means addThumbnail no longer needs synchronized or its own hop to the main thread: the stream has already switched with observeOn before it calls the method.

The test for whether a row needs loading must not be whether the path is in the cache. If the bitmaps are so large that the cache cannot hold one screenful, decoding the second row could evict the first, the first would then look missing, and the two would chase each other forever. So the holder records whether it is showing an image. A row that has its bitmap keeps it in the ImageView even after eviction, counts as done, and is decoded again only once getView has bound it afresh on a cache miss.

Holders also need the path they are bound to, because rows are recycled while a decode is running. When a bitmap arrives, addThumbnail compares the path with each visible holder and fills only the matching one. If the row has scrolled away, nothing is drawn and the bitmap waits in the cache. If it has left and come back in the meantime, the freshly bound holder carries the same path and is filled just the same.

Failures need an explicit answer now, because a chain that loads one item after another stops if an item never reports back. Suppose three videos are on screen and the second decodes to null. Under the present lines thumbnailCache.put receives a null value and throws, in a subscriber that has no error handler, which probably ends in a crash. If the decoder itself throws, the loop over the list is cut short and the third video never gets its turn.

With the new lines either failure lands in the error callback. The path goes into failedPaths, the flag is cleared and the third video is loaded. Remembering the path matters, because otherwise the second row would still be the first one without an image and would be retried endlessly. I accept that a failed file is not tried again until the screen is reopened. A row whose path is null is skipped, as there is nothing to decode.

There is a visible trade-off: a row reached for the first time may be blank for a moment, where today it might have been decoded in advance. I think that is right, since the advance work only pays off while the cache still holds the result. Each decode still adds one entry to disposables, as each delivered thumbnail does now. I expect the base activity clears them when it is destroyed, but that should be checked.

Nothing changes for whoever opens the screen. VideoCaptureActivity starts it for a result with request code 513 and passes no extras, and the click listener and the adapter are attached as before. thumbnailCache stays public and keyed by path, and addThumbnail keeps its name and parameters, although it now has to be called on the main thread. The comments describing the eager pass and the full redraw become false and have to be rewritten along with it.

A test should use a fake list longer than one screen and check that only the visible rows are decoded after the first layout. It should scroll down and back with a very small cache and check that an evicted row gets its image again, and that decoding comes to rest when the cache is smaller than one screenful. It should also make one decode fail, check that the following rows still load and the failed path is tried once, and rebind a row during a decode to prove that the bitmap never lands on another video's row.

@@ -2,9 +2,9 @@
  * Lists videos from MediaStoreVideoSource. A tap opens VideoSelectPreviewActivity for a result
  * with request code 2, and a successful result's path and cover are passed on to this screen's
  * caller. onCreate runs initViews to find the views, then setupData, which loads the videos,
- * builds the adapter and starts thumbnail decoding before attaching the adapter. Thumbnails are
- * decoded on an io thread and put into thumbnailCache on the main thread, and each put redraws the
- * list so rows pick up new images.
+ * attaches the adapter and listens for scrolling. Thumbnails are decoded only for rows on screen,
+ * one at a time on an io thread. Each result is put into thumbnailCache on the main thread and
+ * drawn into its own row, and a row whose image was evicted is decoded again when it returns.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频选择
@@ -66,43 +68,94 @@
 
 
     /**
-     * Decodes every thumbnail on Schedulers.io(), one video at a time. Each bitmap goes to
-     * addThumbnail, which moves to the main thread. The returned list stays empty, so rows get
-     * images only through the cache.
-     */
-    private void loadThumbnails() {
+     * Paths whose decode failed. They are not tried again while this screen is open; otherwise
+     * their rows would always be the next ones to load.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+
+    /**
+     * True while a decode is running. Like failedPaths, it is used on the main thread only.
+     */
+    private boolean loadingThumbnail;
+
+
+    /**
+     * Starts a decode for the first row on screen that still needs one, unless a decode is already
+     * running. Each finished decode calls this again, so the visible rows fill one by one.
+     */
+    private void loadNextThumbnail() {
+        if (loadingThumbnail) {
+            return;
+        }
+        String path = findPathToLoad();
+        if (path != null) {
+            loadThumbnail(path);
+        }
+    }
+
+    /**
+     * Goes by what the rows show, not by what the cache holds: if the cache is too small for one
+     * screenful, visible rows would otherwise evict each other and be decoded forever.
+     */
+    private String findPathToLoad() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) listView.getChildAt(i).getTag();
+            if (holder.path != null && !holder.hasThumbnail && !failedPaths.contains(holder.path)) {
+                return holder.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one thumbnail on Schedulers.io() and hands it to the adapter on the main thread.
+     */
+    private void loadThumbnail(final String videoPath) {
+        loadingThumbnail = true;
         this.disposables.add(Observable
-                .just(videos)
+                .just(videoPath)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<Video>, List<VideoThumbnail>>() {
+                .map(new Function<String, VideoThumbnail>() {
                     @Override
-                    public List<VideoThumbnail> apply(List<Video> videos) throws Throwable {
-                        LinkedList<VideoThumbnail> thumbnails = new LinkedList<>();
-                        for (Video video : videos) {
-                            Bitmap thumbnail = ThumbnailLoader.loadVideoThumbnail(video.getPath());
-                            VideoThumbnail videoThumbnail = new VideoThumbnail(thumbnail);
-                            videoThumbnail.label = video.getPath();
-                            // adapter is read from the io thread here, so it must be assigned
-                            // before loadThumbnails runs, as setupData does.
-                            adapter.addThumbnail(videoThumbnail.label, videoThumbnail.getThumbnail());
-                        }
-                        return thumbnails;
+                    public VideoThumbnail apply(String path) throws Throwable {
+                        Bitmap thumbnail = ThumbnailLoader.loadVideoThumbnail(path);
+                        VideoThumbnail videoThumbnail = new VideoThumbnail(thumbnail);
+                        videoThumbnail.label = path;
+                        return videoThumbnail;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(videoThumbnail -> {
+                    // A null bitmap is rejected by the cache and ends up in the error branch.
+                    adapter.addThumbnail(videoThumbnail.label, videoThumbnail.getThumbnail());
+                    loadingThumbnail = false;
+                    loadNextThumbnail();
+                }, throwable -> {
+                    failedPaths.add(videoPath);
+                    loadingThumbnail = false;
+                    loadNextThumbnail();
+                }));
     }
 
     //设置数据
     private void setupData() {
         videoSource = new MediaStoreVideoSource(this);
         videos = videoSource.getVideos();
-        // The adapter is created before loadThumbnails because the io worker calls
-        // adapter.addThumbnail.
         adapter = new VideoAdapter();
-        loadThumbnails();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The rows on screen decide what is loaded, whatever the scroll state.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the list lays out its rows, which starts the first screenful.
+                loadNextThumbnail();
+            }
+        });
     }
 
     //初始化试图
@@ -167,22 +220,18 @@
         }
 
         /**
-         * Called from the io worker. It moves to the main thread before it touches the cache or
-         * notifies the list, and synchronized serializes concurrent callers on this adapter.
+         * Must be called on the main thread. Caches the bitmap and draws it into the row that is
+         * bound to this path now; if that row has scrolled away, only the cache gets it.
          */
-        public synchronized void addThumbnail(String path, Bitmap bitmap) {
-            SelectVideoActivity.this.disposables.add(Observable.just(path)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> putThumbnail(path, bitmap, s)));
-        }
-
-        /**
-         * Each put triggers a full redraw, so visible rows fetch the new bitmap from the cache in
-         * getView.
-         */
-        private void putThumbnail(String path, Bitmap bitmap, String s) throws Throwable {
+        public void addThumbnail(String path, Bitmap bitmap) {
             thumbnailCache.put(path, bitmap);
-            notifyDataSetChanged();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                if (path.equals(holder.path)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                    holder.hasThumbnail = true;
+                }
+            }
         }
 
         @Override
@@ -239,9 +288,14 @@
             // Clears the recycled view's old image first, so a row with no cached thumbnail shows
             // nothing rather than another video's bitmap.
             holder.thumbnail.setImageBitmap(null);
+            holder.path = videos.get(position).getPath();
+            // Stays false on a cache miss, which makes loadNextThumbnail decode this row.
+            holder.hasThumbnail = false;
             try {
-                if (thumbnailCache.get(videos.get(position).getPath()) != null) {
-                    holder.thumbnail.setImageBitmap(thumbnailCache.get(videos.get(position).getPath()));
+                Bitmap cached = thumbnailCache.get(holder.path);
+                if (cached != null) {
+                    holder.thumbnail.setImageBitmap(cached);
+                    holder.hasThumbnail = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,6 +309,14 @@
             public TextView titleText;
             public TextView durationText;
             public TextView sizeText;
+            /**
+             * Path of the video this row is bound to; it changes when the row is recycled.
+             */
+            public String path;
+            /**
+             * Whether the row shows its thumbnail, even if the cache has since dropped it.
+             */
+            public boolean hasThumbnail;
         }
     }
 
